Whenever an endpoint has compression, every outgoing message is deflated, however small. For tiny bodies the deflate overhead costs CPU and can make the payload larger. Callers should be able to set a minimum body size below which messages go out uncompressed. The current behaviour stays the default.

Today `Endpoint.send` formats the message and, as soon as `compression` is non-null, runs the body through `compression.getDeflater().deflateBuffer(body)` and sets bit 0 of the flags. Size plays no part in that choice. Short request bodies of a few dozen bytes pay for a deflate pass. The deflate stream's own header and trailer can make them longer than the raw bytes. Nothing in the handler lets a caller avoid this.

The flag bit already makes compression a per-message choice. The receive path in `answer` inflates only when bit 0 is set. The comment there says the server reads the same bit, so a body sent with bit 0 clear is probably taken as raw even on a compressed endpoint. That means the wire format needs no change. I only need to let the client leave small bodies undeflated and clear the bit for them. I keep the per-request decision in `send` rather than in the compression factory, because the factory only knows encodings, not message sizes.

I add a second constructor that takes a threshold in bytes. The existing one-argument constructor delegates with 0. The pipeline factory uses that constructor today, so its behaviour is unchanged. A negative threshold makes no sense and is rejected with `IllegalArgumentException`. In `send`, the condition becomes `compression != null && body.readableBytes() >= compressionThreshold`.

Two examples with a threshold of 64 on a compressed endpoint. A formatted body of 20 readable bytes is now written raw with flags 0; today it is deflated with flags 1. A 100-byte body is deflated with flags 1 both before and after. With the default threshold of 0, `readableBytes() >= 0` always holds, so every body is deflated exactly as now. The comparison uses `>=`, so a body exactly at the threshold is still compressed. Endpoints without compression are unaffected. Tests should pin down the bit and body contents on both sides of the boundary, the default constructor's unchanged output, and the rejection of a negative value.

@@ -57,9 +57,22 @@
      * add and the I/O thread polls.
      */
     private final Queue<Request> requests = new ArrayDeque<Request>();
+    /**
+     * Bodies with fewer readable bytes than this are sent as they are, with bit 0 clear, even when
+     * the endpoint has compression; 0 deflates every body.
+     */
+    private final int compressionThreshold;
 
     public ClientEndpointHandler(ICompressionSupportFactory compressionFactory) {
+        this(compressionFactory, 0);
+    }
+
+    public ClientEndpointHandler(ICompressionSupportFactory compressionFactory, int compressionThreshold) {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("compressionThreshold < 0"); //$NON-NLS-1$
+        }
         this.compressionFactory = compressionFactory;
+        this.compressionThreshold = compressionThreshold;
     }
 
     public IServiceWireFuture openEndpoint(IServiceWireConnection connection, ServiceId serviceId,
@@ -238,7 +251,8 @@
                 // Formatting or deflating errors return an already failed future; nothing is
                 // queued or written.
                 ChannelBuffer body = format.formatMessage(message);
-                if (compression != null) {
+                // Bodies below the threshold stay raw; the flag tells the server not to inflate.
+                if (compression != null && body.readableBytes() >= compressionThreshold) {
                     body = compression.getDeflater().deflateBuffer(body);
                     flags |= 1;
                 }
